The HTTP proxy tunnel test only checks that the session reports "tunneld SSL". The test proxy connects to 127.0.0.1 whatever the CONNECT request names, so a console that asked the proxy for the wrong host, or sent no proper target, would still pass. The test should also check that the proxy received a CONNECT for the configured device host with a numeric port, in both protocol passes.

Today `startProxy` reads the client's request head until the blank line and takes the second space-separated token as the target. It uses only the part after the colon, as the port for a socket to 127.0.0.1. Once the head is read, it is dropped. `theConsoleTunnelsThroughAnHttpProxy` then asserts only the session's `connectionType`. The host the console put in its CONNECT line is never checked, and neither is the method. If the console sent "CONNECT localhost:<port> …" instead of "CONNECT kvm-device.invalid:<port> …", the proxy would still tunnel to the device, the device would still print "encodings", and the test would pass. The point of configuring `HOST=kvm-device.invalid` is that the console must not resolve it itself but hand it to the proxy, and nothing checks that.

The proxy thread needs to hand the request head back to the test. A mutable field would need its own declaration among the fields at the top. A `CompletableFuture<String>` returned by `startProxy` keeps the handoff local and gives the test a bounded wait through `get` with a timeout. The future is completed as soon as the head is read, before the status line goes out, so the value is there by the time the device has seen "encodings". On an exception the future completes exceptionally. If the head was already delivered, that call is a no-op, so a later broken pipe never hides a good request. `aRefusedTunnelShowsTheProxysStatusLine` can ignore the return value and still compiles unchanged.

For the check, I split the first line of the head on spaces, much as the proxy already does, and assert two things: the method is "CONNECT", and the target matches `kvm-device\.invalid:\d+`. I deliberately do not pin the port to a particular value or the request's HTTP version, because neither stands in this test. The numeric port already follows from the proxy having reached the device with `Integer.parseInt`. Both checks run inside the loop, so the 1.0 and 1.1 passes are each covered. The proxy's status version is what varies there, not the request, but the console must still send a correct CONNECT either way.

For example, a head of "CONNECT kvm-device.invalid:<port> HTTP/1.0\r\n\r\n" passes both assertions, as it would have passed the test before. A head of "CONNECT 127.0.0.1:<port> HTTP/1.0\r\n\r\n" passes the current test, since the proxy ignores the host. Under the new lines it fails, with the offending line as the assertion message.

The change needs `assertTrue`, `CompletableFuture` and `TimeUnit` imports. The javadoc of `startProxy` has to say what the future carries. The wait is bounded at ten seconds so a console that never connects fails rather than hangs. In practice `waitForDevice` has already proved that the connection happened.

@@ -7,6 +7,7 @@
 package app.remoteconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,16 +57,21 @@
         assertEquals("Norm", h.connection().session.connectionType);
     }
 
-    /** An HTTP proxy that answers CONNECT with the status line and, on 200, tunnels to 127.0.0.1. */
-    private void startProxy(String status) throws Exception {
+    /**
+     * An HTTP proxy that answers CONNECT with the status line and, on 200, tunnels to 127.0.0.1.
+     * The returned future completes with the client's request head as soon as it has been read.
+     */
+    private CompletableFuture<String> startProxy(String status) throws Exception {
         // Port 0 lets the operating system pick a free port; the tests read it back with
         // getLocalPort.
         proxy = new ServerSocket(0);
+        CompletableFuture<String> received = new CompletableFuture<>();
         new Thread(() -> {
             try (Socket client = proxy.accept()) {
                 InputStream in = client.getInputStream();
                 StringBuilder request = new StringBuilder();
                 while (!request.toString().replace("\r", "").endsWith("\n\n")) request.append((char) in.read());
+                received.complete(request.toString());
                 String target = request.toString().split(" ")[1];
                 OutputStream out = client.getOutputStream();
                 out.write((status + "\r\nProxy-agent: test\r\n\r\n").getBytes());
@@ -78,8 +86,11 @@
                     server.getInputStream().transferTo(out);
                 }
             } catch (Exception e) {
+                // A no-op once the request head has been handed over.
+                received.completeExceptionally(e);
             }
         }).start();
+        return received;
     }
 
     private static void pipe(InputStream in, Socket to) {
@@ -95,11 +106,17 @@
             // Shuts the previous pass's harness and proxy before startProxy replaces the proxy
             // field. On the first pass both fields are null.
             close();
-            startProxy("HTTP/" + version + " 200 Connection established");
+            CompletableFuture<String> request = startProxy("HTTP/" + version + " 200 Connection established");
             h = ConsoleHarness.withDevice("HOST=kvm-device.invalid", "PROXY_HOST=localhost", "PROXY_PORT=" + proxy.getLocalPort());
             h.waitForDevice("encodings");
             // The proxied path is reported as "tunneld SSL".
             assertEquals("tunneld SSL", h.connection().session.connectionType);
+            // The proxy tunnels to 127.0.0.1 whatever host it is asked for, so the request line
+            // itself must name the configured device host.
+            String line = request.get(10, TimeUnit.SECONDS).split("\r?\n")[0];
+            String[] parts = line.split(" ");
+            assertEquals(line, "CONNECT", parts[0]);
+            assertTrue(line, parts.length > 1 && parts[1].matches("kvm-device\\.invalid:\\d+"));
         }
     }
 
